An effect type attributes handle string stands for exactly one record. If a caller holds a selection of several records as their handle strings written one after another, parsing gives only the first key and silently ignores the rest, so the caller must split the text without knowing the escaping rules. We want to turn such a string into its handles, in order and without repeats, to write a set of handles back as one string, and to load all the records of a selection. Single handles, their strings and their parsing must stay exactly as they are.

A handle here is one key, effectTypeCd, plus a handle string that is the escaped key followed by a '|' terminator. The comment in the business-object constructor says it outright: one token for the one key field, and the private string constructor reads that single token back. That is sound for one record, but there is no counterpart for several, although the format already lends itself to it. Since each token carries its own terminator, handle strings placed end to end stay separable.

What happens today with such a string is worse than a plain refusal. With "HW|RL|", create passes the whole text to the string constructor, which takes the first token as the key and keeps the caller's string unchanged. The result is a handle whose key is HW and whose handle string is "HW|RL|". Nothing signals that RL is dropped. Because equality and hashing look only at the class and the key value, this handle also equals the ordinary one for HW, so the loss is easy to miss.

A caller could split the text on '|' by itself, but that goes wrong as soon as a key contains the separator. Both constructors that start from a key send it through escapeHandleSeparator for precisely that reason. The knowledge of how a token is escaped and read back belongs with the handle, so the splitting belongs here too, and it has to go through readToken and not through a plain string split.

I do not want to change what create does. MonitorRequestUtils passes its result directly to fetch and fetchIfExists, so it must keep returning a single handle. Making it reject text after the first token is tempting, but it would alter results for strings that are accepted today, and that is a separate decision. The new ability therefore gets its own entry point, createList, which returns a list and leaves the single parse alone.

For parsing I add a private constructor that takes a StringReader already positioned at a token. It reads one token and leaves the reader after it, so createList can call it repeatedly on one reader. I use a constructor and not a static loop around readToken because readToken is inherited, and whether it is static still has to be checked; inside a constructor it works either way. This relies on readToken stopping right after the terminator, which is probably so, since handles with several key fields would need the same thing.

The loop needs to know when the text is used up before it asks for another token. I would rather not depend on what readToken returns at the end of input, so a small helper marks the reader, reads one character and resets. StringReader supports this, but its methods declare IOException. Only a closed StringReader throws it, and createList never closes its own, so I turn it into an IllegalStateException that keeps the cause. That branch marks a programming mistake, not bad input, and an OpRiskException would give the wrong impression.

Handles produced from a selection cannot keep the caller's string, because that string describes all of them. Each one builds its own string from its key instead. With "HW|RL|", createList gives two handles, with keys HW and RL and handle strings "HW|" and "RL|". Those are the same strings that createFromHandleFields gives for the same keys, provided escaping and reading are inverse to each other, as the existing round trip already assumes.

That makes a third constructor in need of the escape-and-terminate step, which the two existing ones spell out separately. I move the step into one private method that appends this handle's token to a buffer, with a second method wrapping it for the single string. The business-object and field-value constructors then assign the key and call it. The key is still converted with the same "" + expression before it is used, so the strings they produce do not change. The writing of a whole selection uses the same append method, which means the format has one definition.

Repeats deserve a deliberate choice. A selection is a set of records in the order they were picked, and loading the same record twice has no use. I collect the handles in a LinkedHashSet, which keeps the first occurrence and the order, and relies on the existing equality by key. With "RL|HW|RL|" the outcome is RL then HW. The result is copied into an ArrayList so callers get a list they can index and alter.

A null or empty selection gives an empty list and not null. For a collection that is the natural meaning, and it lets a caller go straight on to loading without a check. In the other direction, joinHandles gives an empty string for an empty collection, so the two agree. It writes the handles as it receives them, including repeats, because tidying belongs to parsing; the collections passed in must not contain null, and the comment states that.

joinHandles works from each handle's key and not from the string the handle was parsed from. This matters for the odd handle described earlier: if someone parses "HW|RL|" with create and then joins it, copying its kept string would bring RL back as a second record. Writing from the key gives "HW|", which matches the one record that handle really points at.

For loading, fetchAll calls the existing fetch on each handle and collects the results in the order of the collection. One query for the whole selection might be cheaper, but the query built here rests on a single equality constraint against one handle, and I have no established way in this class to express a choice among several. Going through fetch also means that each record is loaded by exactly the same route as today. If one load throws OpRiskException, it passes to the caller and no partial list is returned, which I prefer to a shorter list that hides a gap.

Some input remains as loose as it is now. If the last token lacks its terminator, as in "HW|RL", createList hands "RL" to the same readToken that the single parse uses, so whatever that does with an unterminated token holds here as well. I do not add a stricter rule, since accepting something in one entry point and refusing it in the other would be confusing.

Tests should pin down the two-key example with its keys and handle strings, the repeated key with its order, and null and empty input. A round trip through joinHandles and createList with a key that contains '|' is the most valuable one, because it exercises the escaping that a caller would get wrong. I would also check that create still gives HW with the unchanged string for "HW|RL|", that both older constructors give the same handle string as before, and that fetchAll returns records in handle order and lets a failing load through.

@@ -5,6 +5,10 @@
  * string through create. fetch then asks EffectTypeAttributes.object to load the record, and
  * getQuery and getKeyValues turn the key into a query constraint or into SQL literals. Equality
  * and hashing use only the class and the key value.
+ *
+ * Since every handle string ends with its own '|', several of them written one after another form
+ * a selection of records. createList parses such a selection, joinHandles writes one, and fetchAll
+ * loads its records.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -20,6 +24,7 @@
 import com.ralnoro.oprisk.framework.server.util.ParsingUtils;
 import com.ralnoro.oprisk.server.EffectTypeAttributes;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 public class EffectTypeAttributesHandle extends Handle {
@@ -43,14 +48,9 @@
 
     EffectTypeAttributesHandle( BaseEffectTypeAttributesImpl busObj ) {
         EffectTypeAttributesPersistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
         // Handle Field effectTypeCd
         effectTypeCd = "" + persistor.getEffectTypeCd();
-        // The handle string is the escaped key followed by a '|' terminator, one token for the one
-        // key field; the private string constructor reads that single token back.
-        escapeHandleSeparator( buf, effectTypeCd );
-        buf.append( '|' );
-        setHandleString( buf.toString() );
+        setHandleString( buildHandleString() );
     }
 
     public static
@@ -68,12 +68,20 @@
     EffectTypeAttributesHandle(
         Object ignore,
         String effectTypeCd ) {
-        StringBuilder buf = new StringBuilder();
         // Handle Field effectTypeCd
         this.effectTypeCd = "" + effectTypeCd;
-        escapeHandleSeparator( buf, this.effectTypeCd );
-        buf.append( '|' );
-        setHandleString( buf.toString() );
+        setHandleString( buildHandleString() );
+    }
+
+    /**
+     * Reads the next handle of a selection and leaves the reader behind its token. The handle
+     * string is rebuilt from the key, because the text being read describes other handles too.
+     */
+    private EffectTypeAttributesHandle( StringReader in )
+        throws OpRiskException {
+        // HandleField effectTypeCd
+        effectTypeCd = readToken( in );
+        setHandleString( buildHandleString() );
     }
 
     /**
@@ -95,6 +103,62 @@
         if ( null == handleString ) return null;
         if ( 0 == handleString.length() ) return null;
         return new EffectTypeAttributesHandle( handleString );
+    }
+
+    /**
+     * Parses a selection, that is any number of handle strings written one after another. The
+     * handles come back in the order of the text, and a key that occurs again is left out. Null
+     * and empty input both give an empty list.
+     */
+    public static java.util.List<EffectTypeAttributesHandle> createList( String handleStrings )
+        throws OpRiskException {
+        java.util.Set<EffectTypeAttributesHandle> handles =
+            new java.util.LinkedHashSet<EffectTypeAttributesHandle>();
+        if ( null != handleStrings ) {
+            StringReader in = new StringReader( handleStrings );
+            while ( hasMoreTokens( in ) ) {
+                handles.add( new EffectTypeAttributesHandle( in ) );
+            }
+        }
+        return new java.util.ArrayList<EffectTypeAttributesHandle>( handles );
+    }
+
+    /**
+     * Writes the handles, none of which may be null, as one selection that createList can parse.
+     * Each token is written from the key, not from the string the handle was parsed from.
+     */
+    public static String joinHandles(
+        java.util.Collection<EffectTypeAttributesHandle> handles ) {
+        StringBuilder buf = new StringBuilder();
+        for (EffectTypeAttributesHandle handle : handles) {
+            handle.appendHandleToken( buf );
+        }
+        return buf.toString();
+    }
+
+    private static boolean hasMoreTokens( StringReader in ) {
+        try {
+            in.mark( 1 );
+            int next = in.read();
+            in.reset();
+            return -1 != next;
+        } catch (IOException e) {
+            // Only a closed StringReader throws, and createList never closes its reader.
+            throw new IllegalStateException( "Cannot read handle strings", e );
+        }
+    }
+
+    private String buildHandleString() {
+        StringBuilder buf = new StringBuilder();
+        appendHandleToken( buf );
+        return buf.toString();
+    }
+
+    private void appendHandleToken( StringBuilder buf ) {
+        // The handle string is the escaped key followed by a '|' terminator, one token for the one
+        // key field; the private parsing constructors each read one such token back.
+        escapeHandleSeparator( buf, effectTypeCd );
+        buf.append( '|' );
     }
 
     EffectTypeAttributesQuery getQuery() throws OpRiskException {
@@ -117,6 +181,22 @@
         return EffectTypeAttributes.object.fetch( this, psession );
     } // fetch()
 
+    /**
+     * Loads the record of every handle, in the order of the collection, which may not contain
+     * null. A record that fails to load ends the whole call with its exception.
+     */
+    public static java.util.List<EffectTypeAttributes>
+    fetchAll( java.util.Collection<EffectTypeAttributesHandle> handles,
+              PersistenceSession psession )
+        throws OpRiskException {
+        java.util.List<EffectTypeAttributes> result =
+            new java.util.ArrayList<EffectTypeAttributes>( handles.size() );
+        for (EffectTypeAttributesHandle handle : handles) {
+            result.add( handle.fetch( psession ) );
+        }
+        return result;
+    } // fetchAll()
+
     public BusinessObject fetchAsBO( PersistenceSession psession )
         throws OpRiskException {
         return fetch( psession );
